The wrong-topic screen keeps one list per subject, and a change made elsewhere (topics allocated, a subject's data changed, the unallocated checkbox toggled) makes every affected list reload at once, including those on subject tabs the teacher is not looking at. That costs a request per tab and can raise loading indicators for hidden lists. Reload only the selected subject tab straight away. A tab that is not selected should catch up once, from the first page and with the loading indicator, when the teacher next opens it. Pull-to-refresh and the initial load should behave as they do now.

The fragment has three outside triggers for a reload. Codes 14 and 15 reload when the carried subject id matches or when the fragment's own subject id is 0. Code 35 reloads whatever it carries, with the loading indicator. setUnallocatedChecked reloads whenever the view model exists. All three call resetPageRequest and then getData immediately, and none of them asks whether the tab is the one on screen.

That matters because of how the fragments are multiplied. The parent tab fragment builds one of these per subject, plus one at position 0 with subject id 0. Every instance whose view is alive is probably registered on the bus, so a single code 35 message turns into as many first-page requests as there are live subject tabs, each asking for the indicator. The teacher sees the result of only one of them.

The class already holds what it needs to tell the tabs apart. visibleToUser keeps the last value passed to setUserVisibleHint, and codes 34 and 36 are already gated on it so that only the selected tab allocates or deletes. Applying the same flag to reloads follows an existing rule here. It also adds no new dependency: if the pager did not deliver that hint, allocation and deletion from this list would already be dead.

Simply ignoring the messages on hidden tabs would be wrong. A list that skipped a code 35 message would keep showing the old topics until the teacher pulled it down by hand. So the tab has to remember that it owes a reload. One boolean, reloadPending, is enough: a reload always fetches the first page with whatever filter values are current, so five missed messages and one missed message call for the same single request.

I split the work into three small methods. reloadFirstPage clears the mark, resets the paging and sends the request. requestReload is what the outside triggers call, and it either runs the reload or sets the mark. runPendingReload is called from setUserVisibleHint and settles the debt. Keeping the clearing inside reloadFirstPage means no path can send a fresh first-page request and still leave an old mark behind, which is why onRefresh goes through it too, with the same false argument it passes today.

Take code 14 carrying subject id 7, with live tabs for subjects 0, 5 and 7, and the tab for 5 selected. Today tab 5 ignores it, while tabs 0 and 7 each reset their paging and call getData with false at once. With the change, tab 5 still ignores it, and tabs 0 and 7 only set reloadPending. If the teacher then opens tab 7, it calls getData once with true; tab 0 sends nothing until it is opened itself.

Now take code 35 with the same three tabs and tab 5 selected. Today there are three getData calls, all with true. With the change tab 5 makes its call exactly as before, and the other two wait. If a second code 35 arrives before they are opened, tab 5 reloads again and the marks on the others are already true, so each still makes a single request later.

The deferred reload always passes true, even where the message would have reloaded silently. The silent form suits a list being refreshed while it is in view. A teacher who has just opened a tab is looking at rows known to be out of date, and the indicator says that something newer is on its way. Remembering which flavour each message wanted would take a second field and give a worse result for codes 14 and 15.

When a reload is put off, the page query must stay untouched. A hidden tab may still have a load-more response in flight, and the response is probably sorted into first page or append by looking at that query when it arrives. Resetting it at the moment of deferral could make an appended page replace the whole list. So requestReload sets only the mark, and the reset happens together with the request that needs it.

The awkward moment is a view that has been destroyed and is coming back. A pager typically calls setUserVisibleHint(true) before the fragment has its view again, and the reset touches mViewDataBinding. runPendingReload therefore does nothing unless both mViewModel and getView() are non-null. The mark survives that call, and initData then clears it, because initData sends its own first-page request with the indicator. Without that clearing, the next visit to the tab would load the same page a second time.

setUnallocatedChecked deserves the same treatment because the flag is stored first, before any decision about loading. A hidden tab toggled on and then off again ends up with the final value and issues one request with it when opened, where today it issues two. If the view model does not exist yet, the method still only stores the flag, so nothing changes for a fragment that has not started.

In setUserVisibleHint I put the pending reload last. The existing steps there re-sync the checkboxes, and in multi-edit mode under a visible parent they clear the page's count and post a zero count under code 33. Those should act on the page as it stands before new data is requested. The call is made only for a true hint, so leaving a tab never triggers a load.

I use this tab's own hint and leave the parent's visibility out of it. The selected subject inside a hidden parent tab keeps reloading at once, as it does now. Deferring that one too would need a signal when the parent comes back, and the child's setUserVisibleHint probably does not fire for that, so the list could stay stale in plain sight. One extra request per hidden parent is the safer side to err on.

A test should fix a few things. Code 35 on an unselected tab must produce no getData call until setUserVisibleHint(true), then exactly one with isLoading true, and a further false-then-true cycle must add none. The selected tab must still reload immediately, silently for a matching 14 or 15 and with the indicator for 35. A non-matching subject id must leave no mark. Finally, a tab whose view is re-created while marked must load once through initData and not again on the next visit.

@@ -4,8 +4,9 @@
  * append and error events. Multi-edit mode is read from the grandparent TopicFragment. In that
  * mode, checkboxes are switched through page JavaScript, and selection counts are broadcast under
  * event code 33. EventBus messages trigger reloads, checkbox re-syncs, and the allocation or
- * deletion of the stems chosen on the page. Allocation and deletion act only while this tab and
- * its parent tab are both visible to the user.
+ * deletion of the stems chosen on the page. A reload asked for while this subject tab is not the
+ * selected one is only noted, and runs once when the tab is next shown. Allocation and deletion
+ * act only while this tab and its parent tab are both visible to the user.
  */
 package com.daldalio.ctjl.teacher.ui.topic.tab;
 
@@ -59,20 +60,27 @@
   private long subjectId;
   /**
    * initData overwrites this from the parent tab fragment when the parent is a
-   * TopicSubjectTabCommonFragment; setUnallocatedChecked changes it later and reloads.
+   * TopicSubjectTabCommonFragment; setUnallocatedChecked changes it later and requests a reload.
    */
   private boolean unallocatedChecked;
 
   /**
    * Stays null until initData creates it. It is advanced after each page that is shown, and reset
-   * on refresh and on reload events; onLoadDataError checks it for null.
+   * on refresh and when a requested reload really starts; onLoadDataError checks it for null.
    */
   private PageQuery pageQuery;
   /**
    * The last value passed to setUserVisibleHint. It gates event codes 34 and 36, so only the tab
-   * on screen allocates or deletes.
+   * on screen allocates or deletes. It also decides whether a requested reload runs at once or
+   * waits in reloadPending.
    */
   private boolean visibleToUser;
+  /**
+   * True when a reload was requested while this tab was not selected. One flag covers any number
+   * of missed requests, because a reload always fetches the first page with the current filter
+   * values. Every first-page request clears it.
+   */
+  private boolean reloadPending;
 
   /**
    * Packs the filter, subject and unallocated flag into arguments that survive fragment
@@ -167,6 +175,10 @@
     // Page size 10: a first page with fewer than 10 items marks the list as having no more data.
     pageQuery = new PageQuery(10);
 
+    // The request below already fetches fresh data, so a reload noted before the view was
+    // re-created is no longer owed.
+    reloadPending = false;
+
     // 初始化页面加载以菊花的形式存在
     mViewModel.getData(pageQuery, subjectId, topicFilterType, unallocatedChecked, true);
   }
@@ -189,7 +201,8 @@
   /**
    * Re-syncs the page checkboxes on each visibility change. In multi-edit mode with a visible
    * parent, it also clears the page counter and posts a zero count, so the shared count restarts
-   * at 0 for the tab involved.
+   * at 0 for the tab involved. When the tab becomes visible, a reload that was put off while it
+   * was hidden runs last, after the checkboxes and the count are settled.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -202,6 +215,10 @@
       webView.loadUrl("javascript:clearCountStem()");
       EventBus.getDefault().post(new EventMsg<>(33, new TopicCountRequest(0, 0)));
     }
+
+    if (isVisibleToUser) {
+      runPendingReload();
+    }
   }
 
   @Override
@@ -280,15 +297,53 @@
   }
 
   /**
-   * Before the view model exists, it only stores the flag. Afterwards, it restarts from the first
-   * page and shows the loading indicator.
+   * Starts over from the first page with the current filter values. This request covers any
+   * reload still owed to the tab, so the pending mark is dropped here and nowhere else but in
+   * initData.
+   */
+  private void reloadFirstPage(boolean isLoading) {
+    reloadPending = false;
+    resetPageRequest();
+    mViewModel.getData(pageQuery, subjectId, topicFilterType, unallocatedChecked, isLoading);
+  }
+
+  /**
+   * Entry point for reloads that come from outside the list. The selected tab reloads at once;
+   * any other tab only notes that its data is out of date.
+   */
+  private void requestReload(boolean isLoading) {
+    if (!visibleToUser) {
+      // pageQuery is left alone here: a load-more of this tab may still be in flight, and its
+      // response has to be handled with the page it was sent for.
+      reloadPending = true;
+      return;
+    }
+    reloadFirstPage(isLoading);
+  }
+
+  /**
+   * Runs the reload noted by requestReload, if there is one. The loading indicator is always
+   * shown, because the user has just opened a list that is known to be out of date.
+   */
+  private void runPendingReload() {
+    // The visibility hint can arrive before the view is created again. The mark is kept in that
+    // case, and initData clears it when it loads the first page itself.
+    if (!reloadPending || mViewModel == null || getView() == null) {
+      return;
+    }
+    reloadFirstPage(true);
+  }
+
+  /**
+   * Before the view model exists, it only stores the flag. Afterwards, the selected tab restarts
+   * from the first page and shows the loading indicator, and any other tab does so when it is
+   * next shown.
    */
   public void setUnallocatedChecked(boolean unallocatedChecked) {
     this.unallocatedChecked = unallocatedChecked;
 
     if (mViewModel != null) {
-      resetPageRequest();
-      mViewModel.getData(pageQuery, subjectId, topicFilterType, this.unallocatedChecked, true);
+      requestReload(true);
     }
 
     Log.d("dev", (topicFilterType == null ? null : topicFilterType.getMessage()) + ": subjectId = " + subjectId + " item is unallocatedChecked ? " + unallocatedChecked);
@@ -389,10 +444,8 @@
   public void onRefresh(RefreshLayout refreshLayout) {
     if (mViewModel != null) {
       // Resets to the first page before requesting it, so the response arrives as first-page data
-      // and replaces the list.
-      resetPageRequest();
-      mViewModel
-          .getData(pageQuery, subjectId, topicFilterType, unallocatedChecked, false);
+      // and replaces the list. The refresh layout shows its own indicator.
+      reloadFirstPage(false);
     }
   }
 
@@ -413,24 +466,24 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(EventMsg eventMsg) {
     // Codes 14 and 15 carry a Long subject id; other data types are ignored. A match, or a
-    // subjectId of 0, resets the page and reloads without the loading indicator.
+    // subjectId of 0, reloads the selected tab without the loading indicator; a tab that is not
+    // selected reloads when it is next shown.
     if (eventMsg != null
         && (eventMsg.getCode() == 14
         || eventMsg.getCode() == 15)) {
       if (eventMsg.getData() instanceof Long) {
         long currentSubjectId = (Long) eventMsg.getData();
         if (subjectId == 0 || currentSubjectId == subjectId) {
-          resetPageRequest();
-          mViewModel.getData(pageQuery, subjectId, topicFilterType, unallocatedChecked, false);
+          requestReload(false);
         }
       }
     }
 
-    // Code 35, which allocateTopics posts on success, reloads every registered list with the
-    // loading indicator, whatever subject it carries.
+    // Code 35, which allocateTopics posts on success, concerns every registered list, whatever
+    // subject it carries. The selected tab reloads now with the loading indicator, and the others
+    // when they are next shown.
     if (eventMsg != null && eventMsg.getCode() == 35) {
-      resetPageRequest();
-      mViewModel.getData(pageQuery, subjectId, topicFilterType, unallocatedChecked, true);
+      requestReload(true);
     }
 
     // 学科内多选分配给学生
